A presentation saved incrementally keeps a chain of user edits, and we already walk that whole chain when opening the document. Even so, slide text can only be read as the newest save left it, and nothing tells a caller how many saves the file holds. We want callers to learn that number, read the slide, notes and master text as any earlier save left it, and fetch the texts of all saves at once, newest first. Saves count back from 0, the newest; a number outside the range is refused with a clear error. Opening a file as today must give what it gives now.

The loop in readPersistDirectory already visits every user edit in the file. It starts at the offset from the current-user atom, reads a UserEditAtom there, reads the persist directory that edit points to, and moves on through getLastEditOffset until the masked offset is zero. So the history is passed over on every open. What is lost is which edit each entry came from, because all directories go into one persistMap and only firstUserEdit is remembered.

The merge rule is what fixes the result to the newest save. An entry is added only if its key is not yet in the map, and edits come newest first, so the newest position for a key always wins. Afterwards the document persist id of firstUserEdit is looked up in that map and the stream is placed there. For the newest save that is right, but there is no way to ask for anything else.

The same rule gives the answer for an older save. If I leave out the directories of all edits newer than the one I want, and take the document persist id from the wanted edit, the map becomes the one that would have been built had the chain started there. No new merging logic is needed, only a decision about which edits take part. I call that position in the chain a revision, with 0 as the newest and higher numbers going back in time.

A small example shows it. Suppose the chain has three edits. The newest directory maps key 1 to 8000, the middle one maps 1 to 5200 and 4 to 5600, and the oldest maps 1 to 400 and 4 to 1800, with 1 as the document persist id throughout. The present code ends with 1 at 8000 and 4 at 5600 and seeks to 8000. Revision 0 gives exactly the same map and the same seek.

For revision 1 of that file, the newest edit is counted but its directory is not merged. The map then holds 1 at 5200 and 4 at 5600, and the seek goes to 5200. Revision 2 holds 1 at 400 and 4 at 1800, and seeks to 400. None of these positions for key 1 can be reached today, since the entry for 8000 is always in the map first.

One choice is whether a single object should switch between revisions or whether each revision gets its own object. Switching would mean clearing persistMap, firstUserEdit, the page setup record and the three text lists, then reading again. ParagraphGroupBuilder keeps a ChangeMarksElement as its context and takes its reader and document record from it, so a builder made before the switch would start reading against the wrong state. A separate object per revision avoids that, at the price of loading the stream again for each one.

So the existing public constructor delegates to a private one with revision 0, and openRevision is the way to reach the others. Keeping the new constructor private matters for the range check. Whether a revision exists is known only after the chain has been walked, and a failure thrown during that walk would be wrapped as a problem reading the "PowerPoint Document" record, which would blame the file for a bad argument. In openRevision the count is already known, so the check comes before any reading.

The check throws IndexOutOfBoundsException for a negative number or for one equal to or above the count. With three edits, asking for 3 gives the message "Revision 3 is outside 0..2." A caller who asks for the revision an object already holds gets that same object back, so nothing is parsed twice for no reason. An older revision that cannot be parsed still goes through the constructor's existing catch clauses.

The count has to cover the full chain and not just the edits that were merged. Otherwise an object opened on revision 2 would report one revision where the newest reports three, and openRevision called on it would refuse valid numbers. For that reason revisionCount goes up for every edit visited, while merging starts only once the counter has reached the chosen revision. The counter doubles as the index of the current edit, which keeps the loop to one variable.

I considered collecting all edits into a list first and merging in a second pass. That reads well, but it changes the order in which records are read, and for the normal open it would hold every edit atom for no gain. Staying with the single loop means revision 0 performs the same reads in the same order as now: edit, directory, next edit. The directories of skipped edits are not read at all, since they describe records the older save does not know.

The directory handling moves into mergePersistDirectory. With a condition around it, the loop body would nest a try block, a while loop and an if inside another if inside the do loop, which is hard to follow. The moved code keeps the seek before reading the directory, the rule that an existing key is kept, and the dispose call for iterators that support it. It also has no effect on the walk, because the next offset comes from the edit atom and not from the stream position.

getRevisionTexts sits on top of this and returns one array of ISlideText per revision, in revision order, by asking each one for getSlideTexts with the same viewType. A revision without a slide list contributes an empty array, as getSlideTexts already promises, so indexes still line up with revision numbers. It works through openRevision, so calling it on an older object gives the whole history too. For a long chain it does load the stream once per revision other than the one already held, which I accept for a call that explicitly asks for everything.

Several comments need to follow. The file header says the constructor merges each persist directory and seeks to the newest document record, and the note on firstUserEdit says it is the edit the current-user atom points at. Both hold only for revision 0 afterwards. The comments above the loop and above the final lookup have the same problem, and the notes on persistMap and getPersistMap should say that entries come from the chosen revision and older edits only.

Tests should use a file saved incrementally at least twice with changed text in between. They should check that the plain constructor gives the same texts as before, that revision 1 gives the earlier text, and that the count is equal on both objects. They should also check that minus one and the count itself are refused, and that a file with a single edit reports one revision and returns an outer array of length one. A key present only in the newest directory should be absent from the older revision's persist map, since that is the mistake the condition on merging guards against.

@@ -1,8 +1,10 @@
 /*
  * Reads the "PowerPoint Document" stream of a compound file and turns its slide, notes and master
  * text into ISlideText entries. The constructor reads the current-user atom and walks the chain of
- * user edits from newest to oldest, merging each persist directory into persistMap. It then seeks
- * to the newest document record and reads its child records. Each record of type 4080 becomes a
+ * user edits from newest to oldest. The persist directories of the chosen revision and of every
+ * older edit are merged into persistMap. Revision 0 is the newest edit, and openRevision gives the
+ * text as an earlier save left it. The constructor then seeks to the document record of the chosen
+ * revision and reads its child records. Each record of type 4080 becomes a
  * ParagraphGroupBuilder stored by its instance, and getSlideTexts later joins these by offset. The
  * builders receive this object, and getStream and getPersistMap hand out the shared reader and
  * persist map.
@@ -40,10 +42,19 @@
     private MemoryStream2 stream;
     private BinaryReader2 streamWriter;
     /**
-     * Set to the first edit read, which is the one the current-user atom points at. Its document
-     * persist id selects the document record.
+     * Set to the edit of the chosen revision, which for revision 0 is the one the current-user atom
+     * points at. Its document persist id selects the document record.
      */
     private UserEditAtom firstUserEdit = null;
+    /**
+     * The number of user edits to step back from the newest one, so 0 stands for the newest save.
+     */
+    private final int revision;
+    /**
+     * The length of the whole chain of user edits, counted by readPersistDirectory whichever
+     * revision is chosen.
+     */
+    private int revisionCount = 0;
     /**
      * Indexed by the instance field of each 4080 record, so an instance outside 0..2 would throw
      * ArrayIndexOutOfBoundsException in readDocumentRecords.
@@ -51,7 +62,8 @@
     private ParagraphGroupBuilder[] slideLists = new ParagraphGroupBuilder[3]; // slide, notes, master
     private PageSetupAtom documentRecord;
     /**
-     * Keyed by each directory entry's getOffset value, with getSize as the value.
+     * Keyed by each directory entry's getOffset value, with getSize as the value. It holds the
+     * entries of the chosen revision and of older edits, never those of newer ones.
      * readPersistDirectory looks it up by the document persist id and uses the result as a stream
      * position.
      */
@@ -60,9 +72,21 @@
     private int codePage = 1252;
     private Object presentation;
 
+    /**
+     * Reads the newest revision of the file.
+     */
     public ChangeMarksElement(CompoundFile file, Object presentation) {
+        this(file, presentation, 0);
+    }
+
+    /**
+     * Reads the given revision, which must exist in the file. openRevision checks this before it
+     * calls here.
+     */
+    private ChangeMarksElement(CompoundFile file, Object presentation, int revision) {
         this.document = file;
         this.presentation = presentation;
+        this.revision = revision;
         // The current-user atom supplies the offset of the newest user edit, which is where
         // readPersistDirectory starts.
         cfReader = CurrentUserAtom.readFrom(file);
@@ -80,9 +104,44 @@
     }
 
     /**
-     * Returns one entry per group of the instance-0 list, or an empty array when no such list was
-     * read. viewType 1 yields fallback text with spacing made equal across groups; any other value
-     * yields each group's text plus its matching notes and master text.
+     * Returns how many revisions the file holds, one for each user edit in its chain. The number is
+     * the same whichever revision this object was opened on.
+     */
+    public final int getRevisionCount() {
+        return revisionCount;
+    }
+
+    /**
+     * Returns the file as the given save left it, where 0 is the newest save and higher numbers go
+     * back in time. Each revision has its own reader, persist map and text lists, so this object is
+     * not affected. Throws IndexOutOfBoundsException when the file has no such revision.
+     */
+    public final ChangeMarksElement openRevision(int revision) {
+        if (revision < 0 || revision >= revisionCount) {
+            throw new IndexOutOfBoundsException("Revision " + revision + " is outside 0.." + (revisionCount - 1) + ".");
+        }
+        if (revision == this.revision) {
+            return this;
+        }
+        return new ChangeMarksElement(document, presentation, revision);
+    }
+
+    /**
+     * Returns the slide texts of every revision, newest first, so the outer index is the revision
+     * number. viewType has the same meaning as in getSlideTexts.
+     */
+    public final ISlideText[][] getRevisionTexts(int viewType) {
+        ISlideText[][] texts = new ISlideText[revisionCount][];
+        for (int i = 0; i < revisionCount; ++i) {
+            texts[i] = openRevision(i).getSlideTexts(viewType);
+        }
+        return texts;
+    }
+
+    /**
+     * Returns one entry per group of the chosen revision's instance-0 list, or an empty array when
+     * no such list was read. viewType 1 yields fallback text with spacing made equal across groups;
+     * any other value yields each group's text plus its matching notes and master text.
      */
     public final ISlideText[] getSlideTexts(int viewType) {
         this.viewType = viewType;
@@ -178,8 +237,8 @@
         stream = new MemoryStream2(data);
         streamWriter = new BinaryReader2(stream);
 
-        // Loop through all edits and their persist directories to
-        // build up a total list of persist objects
+        // Loop through all edits to count them, and build up a total list of
+        // persist objects from the chosen revision and everything older
         long lastOffset = cfReader.getOffset();
         do {
             // Get the user edit details, and save
@@ -188,48 +247,60 @@
             // becomes 4294967295.
             writeRecordAt(uea, lastOffset & 0xffffffffL);
 
-            if (firstUserEdit == null) {
-                // remember the first user edit
+            if (revisionCount == revision) {
+                // remember the user edit of the chosen revision
                 firstUserEdit = uea;
             }
 
-            // Now grab their persist directory
-            PersistDirectoryAtom pda = new PersistDirectoryAtom();
-            // Reading the edit atom moved the shared stream, so the directory is read after an
-            // explicit seek to its own offset.
-            writeRecordAt(pda, (long) uea.getPersistDirOffset());
-
-            // Add to the list
-            Iterator iterator = pda.getEntries().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    RecordReference oe = (RecordReference) iterator.next();
-                    // Edits are visited newest first, so for a key listed by several edits the
-                    // newest entry is kept and older duplicates are skipped.
-                    if (!persistMap.containsKey(oe.getOffset())) {
-                        persistMap.addItem(oe.getOffset(), (long) oe.getSize());
-                    }
-                }
-            } finally {
-                // Iterators that also implement IDisposable are released even if reading an entry
-                // throws.
-                if (TypeHelper.is(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
+            // Edits newer than the chosen revision are only counted, because their directories
+            // point at records written after that save.
+            if (revisionCount >= revision) {
+                mergePersistDirectory(uea);
+            }
+            revisionCount++;
 
             // Same again, if there is an older edit
             lastOffset = uea.getLastEditOffset();
         }
         while ((lastOffset & 0xffffffffL) > 0L);
 
-        // Finally, find the ref of the users most up to date document record
-        // so we can read the client records from the directory we made earlier
+        // Finally, find the ref of the document record that belongs to the chosen
+        // revision so we can read the client records from the directory we made earlier
         long docOffset = persistMap.get_Item(firstUserEdit.getDocPersistIdRef());
         stream.setPosition(docOffset & 0xffffffffL);
 
         // Child records are read from the position just set.
         readDocumentRecords();
+    }
+
+    /**
+     * Reads the persist directory of the given edit and adds its entries to persistMap, leaving
+     * keys that are already there as they are.
+     */
+    private void mergePersistDirectory(UserEditAtom uea) {
+        PersistDirectoryAtom pda = new PersistDirectoryAtom();
+        // Reading the edit atom moved the shared stream, so the directory is read after an
+        // explicit seek to its own offset.
+        writeRecordAt(pda, (long) uea.getPersistDirOffset());
+
+        // Add to the list
+        Iterator iterator = pda.getEntries().iterator();
+        try {
+            while (iterator.hasNext()) {
+                RecordReference oe = (RecordReference) iterator.next();
+                // Edits are visited newest first, so for a key listed by several merged edits the
+                // newest entry is kept and older duplicates are skipped.
+                if (!persistMap.containsKey(oe.getOffset())) {
+                    persistMap.addItem(oe.getOffset(), (long) oe.getSize());
+                }
+            }
+        } finally {
+            // Iterators that also implement IDisposable are released even if reading an entry
+            // throws.
+            if (TypeHelper.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
     }
 
     private void readDocument() {
@@ -290,6 +361,9 @@
         return streamWriter;
     }
 
+    /**
+     * Returns the persist map of the chosen revision, without entries that only newer edits list.
+     */
     final SortedList<Long, Long> getPersistMap() {
         return persistMap;
     }
